The home observer coroutine always subscribes the fragment to all three UserViewModel streams, the two sources and the status. A screen that already reacts to the status some other way cannot launch it without getting a second, duplicate status reaction. Launching code should be able to say whether the status stream is observed, while the two source streams are still always wired. Existing launches that pass only the fragment must keep observing all three streams.

Today invokeSuspend rethrows any failure result and checks that the fragment's viewModel is set. It then registers three observers against the view lifecycle owner: tertiarySource, quinarySource and getStatus(). Each wraps a HomeUpdateLambda with index 0, 1 or 2. Nothing is conditional. Whoever launches the body gets all three subscriptions, including the status reaction behind HomeUpdateLambda index 2. A host that handles status itself has no way to leave that one out, short of not launching the coroutine at all, and then it loses the two source streams too.

The narrowest fix is a boolean stored on the coroutine, observeStatus, that gates only the getStatus() registration. I considered a bitmask over all three streams, since the indices 0, 1 and 2 suggest one. Nobody needs to drop a source stream, though, and a mask would make the single existing launch harder to read for no gain. A boolean keeps the option as small as the need.

The suspend lambda's shape matters here. invoke does not run the instance it is called on. It calls create, which builds a fresh HomeObserverCoroutine, and invokeSuspend runs on that copy. If create kept building the copy from only fragment and resumeHandle, the flag would be lost, and every launch would observe status again whatever the caller chose. So create has to pass this.observeStatus through, and the field must be final and set in the constructor, like fragment. The two-argument constructor has to stay, because HomeFragment launches with new HomeObserverCoroutine(this, null). I keep it and have it delegate to a new three-argument constructor with true. That preserves today's behaviour exactly. The super(2, resumeHandle) call moves into the three-argument constructor only, so the arity stays at 2.

Take two examples. With new HomeObserverCoroutine(fragment, null) the flag is true, and the copy from create carries true. invokeSuspend then adds observers with HomeUpdateLambda 0, 1 and 2 and CallbackObserver codes 3, 4 and 5, the same three it adds now. With new HomeObserverCoroutine(fragment, false, null) the copy carries false. Only the tertiarySource and quinarySource observers are added, and getStatus() is never called, so no status LiveData is touched. In both cases the failure rethrow and the null check on viewModel still run first and are unchanged.

The class comment says the body subscribes to three streams and that "all three" are bound to the view lifecycle owner. With the option that is no longer always true, so I reword it to say status is observed unless the caller opts out, and note that the copy made by create keeps the choice. The sentence about invoke running the copy immediately with Unit stays accurate. No other member changes, and the order of registration for the observers that are added stays tertiary, quinary, status.

A test should pin three things. The two-argument constructor still observes status. Passing false leaves the status LiveData with no observer from the view lifecycle owner while both sources get one. A coroutine launched with false and run through invoke still skips status, which proves that create carries the flag into the copy rather than falling back to true.

@@ -11,18 +11,20 @@
 import app.viewmodel.UserViewModel;
 
 /**
- * Coroutine body launched by HomeFragment.initView that subscribes the fragment to three
- * UserViewModel streams: tertiarySource, quinarySource and the status. Each observer wraps a
- * HomeUpdateLambda whose index 0, 1 or 2 picks the reaction. All three are bound to the view
- * lifecycle owner, so LiveData stops delivering once the view is destroyed. create makes a fresh
- * copy per continuation, and invoke runs it at once with Unit.
+ * Coroutine body launched by HomeFragment.initView that subscribes the fragment to UserViewModel
+ * streams: tertiarySource, quinarySource and, unless the caller opts out, the status. Each observer
+ * wraps a HomeUpdateLambda whose index 0, 1 or 2 picks the reaction. Every observer is bound to the
+ * view lifecycle owner, so LiveData stops delivering once the view is destroyed. create makes a fresh
+ * copy per continuation that keeps the status choice, and invoke runs it at once with Unit.
  */
 public final class HomeObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
+    // When false, the status stream is left unobserved and only the two source streams are wired.
+    public final boolean observeStatus;
 
     @Override
     public final Continuation create(Object value, Continuation resumeHandle) {
-        return new HomeObserverCoroutine(this.fragment, resumeHandle);
+        return new HomeObserverCoroutine(this.fragment, this.observeStatus, resumeHandle);
     }
 
     @Override
@@ -43,12 +45,19 @@
         Intrinsics.checkNotNull(userViewModel);
         userViewModel.tertiarySource.getLiveData().observe(fragment.getViewLifecycleOwner(), new CallbackObserver(new HomeUpdateLambda(0, fragment), 3));
         userViewModel.quinarySource.getLiveData().observe(fragment.getViewLifecycleOwner(), new CallbackObserver(new HomeUpdateLambda(1, fragment), 4));
-        userViewModel.getStatus().observe(fragment.getViewLifecycleOwner(), new CallbackObserver(new HomeUpdateLambda(2, fragment), 5));
+        if (this.observeStatus) {
+            userViewModel.getStatus().observe(fragment.getViewLifecycleOwner(), new CallbackObserver(new HomeUpdateLambda(2, fragment), 5));
+        }
         return Unit.INSTANCE;
     }
 
     public HomeObserverCoroutine(HomeFragment homeFragment, Continuation resumeHandle) {
+        this(homeFragment, true, resumeHandle);
+    }
+
+    public HomeObserverCoroutine(HomeFragment homeFragment, boolean observeStatus, Continuation resumeHandle) {
         super(2, resumeHandle);
         this.fragment = homeFragment;
+        this.observeStatus = observeStatus;
     }
 }
